AccountTabAct always opens on the release log, so no other screen can lead straight to the recharge or withdraw log. The title and highlighted popup row follow only a choice made in the popup, so a screen recreated on another list shows the wrong title. Choosing a row also freezes the interface for 300 ms.

Let callers pass an int extra named record_index (0 release, 1 recharge, 2 withdraw), also in a new intent to a running screen; a missing or unknown value changes nothing. List, title, highlight and arrow should always agree. A choice should apply at once, with the popup lingering briefly without blocking.

The screen has three things that should say the same: the current tab, the title text and the highlighted popup row. Today only the popup's item listener brings them together. It marks the row, then sets the tab, then sets the title from BaseParam.pup_loglist. Any other route to a tab leaves the title and the highlight where they were, because the tab change listener contains only a switch with an empty default branch.

That gap already matters without any new feature. TabActivity saves the tag of its current tab and selects that tab again after onCreate when the activity is recreated. The title, however, is set in initBarView to entry 0 of pup_loglist, and the first popup row starts out selected. So a user who was on the withdraw list and gets a recreated activity sees withdraw records under the first title, with the first row highlighted.

The same gap stands in the way of opening on a chosen list. If I only read an extra and called setCurrentTab, the content would be right and the title bar wrong. The synchronisation therefore has to come first, and the extra becomes a small addition on top of it.

I let the TabHost's current tab be the only record of which list is showing. The tab change listener calls one method that reads getCurrentTab, sets the title from pup_loglist at that index and passes the same index to changePopItem. The alternative is a separate field for the selected position, but that is one more value to keep in step and to save, while the TabHost already holds it and TabActivity already restores it.

One call to that method is also needed right after the listener is attached. TabHost makes tab 0 current as soon as the first tab is added, which happens before the listener exists, and so nothing would announce it. With that call in place the title assignment in initBarView has no purpose and can go. The width and height are measured before the text is assigned there, so dropping the assignment does not affect those two numbers.

The extra is an int called record_index, with public constants for 0, 1 and 2 so that callers need not write bare numbers. It is read on a fresh start and in onNewIntent. On recreation it must not be read: the old intent still carries it, while the user may have moved to another list since. So onCreate consults it only when savedInstanceState is null and otherwise leaves the choice to TabActivity.

Take an intent with record_index 2. Under the present lines the value is never looked at, so tab 0 stays current and the title is pup_loglist[0]. Under the new lines setCurrentTab(2) runs after the tabs are built, the listener fires, the title becomes pup_loglist[2] and the row statuses become 0, 0, 1. With record_index 7, or no extra at all, the range check fails and the screen stays on tab 0 with the first title, as it does now.

MyAccountAct builds its intent from the class alone, and FundRecordsTest starts the class directly, so both take the path without an extra and still land on the release list. For a running screen that receives a new intent without the extra, I keep the current list, since jumping back to the first one would be a surprise. When a valid value does arrive there, an open popup is closed so that the requested list is not left covered.

The row listener needs its own rework. The present code posts a Runnable that calls Thread.sleep(300) on the UI thread, so nothing is drawn and no touch is handled for that time, and only then do the tab and the title change. I switch the tab immediately and postpone only the closing of the popup through a Handler with the same 300 ms. For position 1 that means tab 1, its title and statuses 0, 1, 0 straight away, and the popup gone 300 ms later. The broad catch disappears together with the sleep, so a failure while switching tabs is no longer swallowed.

A real delay opens a window in which the user can act, which the sleep never allowed. A second row may be tapped: the tab follows it and the wait starts again, because the pending close is removed before it is posted. The popup may also be dismissed by the back key and reopened within the 300 ms, and then the old close would shut the new popup. The dismiss listener therefore removes the pending close. Tapping the row of the current list changes no tab, so the listener stays quiet, but title and highlight are already right and the popup still closes.

The activity can also go away while the popup is open, with or without a close pending. I dismiss the popup in onDestroy, which cancels the pending close through the same listener and avoids leaving a popup window behind. Since the tab has already changed at the moment of the tap, a recreation during the delay does not lose the user's choice either.

The arrow belongs to the same agreement between the title bar and the state. Its code is written out at every place that opens or closes the popup except the row listener, and the include_ll_record branch in Click sets the down arrow even when it is about to show the popup. One method for setting the arrow and one for opening the popup below a given anchor remove that mismatch. Click then only dismisses, because the dismiss listener turns the arrow down on every path; the comment there about resetting the arrow first has to change with it.

One cost I accept: opening on the withdraw list still starts the release list's activity first, because TabHost selects the first tab as it is added. Avoiding that would mean adding tabs in a different order, and the popup rows and pup_loglist depend on the order 0, 1, 2. I also rely on pup_loglist having at least three entries, which is probably so, since the popup's third row already uses it that way.

Tests should pin the agreement and not the mechanism. Start without the extra, with each of 0, 1 and 2, and with -1 and 3, and compare the current tab, the title and the row statuses. Recreate the activity after moving from a requested list 2 to list 1 and expect list 1 everywhere. Deliver a new intent with and without the extra. Finally, choose a row, check that tab and title change before the main looper advances, and check that the popup is closed once 300 ms have passed.

@@ -4,8 +4,10 @@
  * sets up the title bar, the two action buttons and the popup, then builds the tab intents. The
  * tabs are added only after that, because each tab spec takes one of those intents as its content.
  * A popup row's position is used as the tab index and as the index into BaseParam.pup_loglist for
- * the title text. The title's arrow icon points up while the popup is showing, and the dismiss
- * listener points it back down.
+ * the title text. The TabHost's current tab is the only record of which list is showing: the title
+ * and the highlighted popup row are derived from it whenever it changes, be it through a popup row,
+ * through the launching intent or through TabActivity restoring it. The title's arrow icon points
+ * up while the popup is showing, and the dismiss listener points it back down.
  */
 package com.rd.zwlc.log;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -46,6 +49,28 @@
  * popup rows and with BaseParam.pup_loglist.
  */
 public class AccountTabAct extends TabActivity {
+	/**
+	 * Optional int extra naming the list to show, one of the RECORD_ values below. Without it, or
+	 * with any other value, the current list stays, which is the release list on a fresh start.
+	 */
+	public static final String EXTRA_RECORD_INDEX = "record_index";
+	// These values are tab indexes, so they follow the order in which setupIntent adds the tabs.
+	public static final int RECORD_RELEASE = 0;
+	public static final int RECORD_RECHARGE = 1;
+	public static final int RECORD_WITHDRAW = 2;
+
+	/** Milliseconds the popup stays open after a row is chosen, so that the highlight is seen. */
+	private static final int POPUP_CLOSE_DELAY = 300;
+
+	private final Handler handler = new Handler();
+	/** Posted with POPUP_CLOSE_DELAY when a row is chosen; the dismiss listener cancels it. */
+	private final Runnable closePopup = new Runnable() {
+		@Override
+		public void run() {
+			pwMyPopWindow.dismiss();
+		}
+	};
+
 	private Intent mReleaseIntent, mRechageIntent, mWithdrawIntent,
 			mFundIntent, mRepaymentIntent;
 	private TabHost tabHost;
@@ -87,6 +112,37 @@
 		// setContent.
 		prepareIntent();
 		setupIntent();
+		// A recreated activity gets its tab back from TabActivity after onCreate, so the intent
+		// decides the list only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedRecord(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRecord(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup must not outlive its activity; dismissing it also cancels a pending close.
+		pwMyPopWindow.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches to the list named by EXTRA_RECORD_INDEX and closes the popup that may cover it. An
+	 * intent without a valid value changes nothing.
+	 */
+	private void openRequestedRecord(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_RECORD_INDEX, -1);
+		if (index >= RECORD_RELEASE && index <= RECORD_WITHDRAW) {
+			pwMyPopWindow.dismiss();
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	private void initView() {
@@ -140,12 +196,36 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				switch (tabHost.getCurrentTab()) {
-				default:
-					break;
-				}
+				syncWithCurrentTab();
 			}
 		});
+		// The first addTab made tab 0 current before the listener was attached, so that
+		// selection has to be shown here.
+		syncWithCurrentTab();
+	}
+
+	/**
+	 * Brings the title text and the highlighted popup row in line with the current tab.
+	 */
+	private void syncWithCurrentTab() {
+		int position = tabHost.getCurrentTab();
+		tv_barname.setText(getString(BaseParam.pup_loglist[position]));
+		changePopItem(position);
+	}
+
+	/**
+	 * Drops the popup below the given view and turns the title's arrow up.
+	 */
+	private void openPopup(View anchor) {
+		pwMyPopWindow.showAsDropDown(anchor, 0, 0);
+		setTitleArrow(R.drawable.up_arrow);
+	}
+
+	private void setTitleArrow(int drawableId) {
+		Drawable arrow = getResources().getDrawable(drawableId);
+		tv_barname.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow,
+				null);
+		tv_barname.setCompoundDrawablePadding(10);
 	}
 
 	/**
@@ -183,17 +263,12 @@
 		tv_left.setOnClickListener(new MyOnClickListener());
 		tv_barname = (TextView) findViewById(R.id.include_tv_title);
 		tv_barname.setVisibility(View.VISIBLE);
-		Drawable drawable = this.getResources().getDrawable(
-				R.drawable.down_arrow);
-		tv_barname.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				drawable, null);
-		tv_barname.setCompoundDrawablePadding(10);
+		// Only the arrow is set here; the title text follows the current tab once setupIntent has
+		// added the tabs.
+		setTitleArrow(R.drawable.down_arrow);
 		tv_barname.measure(MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED));
-		// The title starts on the first pup_loglist entry, which matches tab 0 and the first popup
-		// row that getListItems marks as selected.
-		tv_barname.setText(getString(BaseParam.pup_loglist[0]));
 		barnameWidth = tv_barname.getMeasuredWidth();
 		barnameHeihgt = tv_barname.getMeasuredHeight();
 
@@ -203,13 +278,7 @@
 				// A click only opens the popup; it is closed by a row choice, the finish text or
 				// an outside touch, and each of these goes through the dismiss listener.
 				if (!pwMyPopWindow.isShowing()) {
-					pwMyPopWindow.showAsDropDown(tv_barname, 0, 0);
-					tv_barname.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							AccountTabAct.this.getResources().getDrawable(
-									R.drawable.up_arrow), null);
-					tv_barname.setCompoundDrawablePadding(10);
+					openPopup(tv_barname);
 				}
 			}
 		});
@@ -234,24 +303,12 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The highlight changes at once; the posted task then waits 300 ms on the UI
-				// thread, switches to the tab with the same index, sets the matching title and
-				// closes the popup.
-				changePopItem(position);
-				
-				listView.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(300);
-							tabHost.setCurrentTab(position);
-							tv_barname.setText(getString(BaseParam.pup_loglist[position]));
-							pwMyPopWindow.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}					
-					}
-				});			
+				// The tab changes at once, and the tab change listener brings the title and the
+				// highlight along. Only the closing of the popup is delayed; choosing another row
+				// in the meantime starts the wait again.
+				tabHost.setCurrentTab(position);
+				handler.removeCallbacks(closePopup);
+				handler.postDelayed(closePopup, POPUP_CLOSE_DELAY);
 			}
 		});
 		// 创建PopupmMenu对象
@@ -268,9 +325,9 @@
 		pwMyPopWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				tv_barname.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						AccountTabAct.this.getResources().getDrawable(
-								R.drawable.down_arrow), null);
+				// A close that is still waiting must not hit a popup opened again meanwhile.
+				handler.removeCallbacks(closePopup);
+				setTitleArrow(R.drawable.down_arrow);
 			}
 		});
 
@@ -296,7 +353,7 @@
 	}
 	/**
 	 * Handles clicks inside the popup and on the bar by view id; the finish text closes the popup
-	 * after resetting the arrow.
+	 * and leaves the arrow to the dismiss listener.
 	 */
 	class Click implements OnClickListener {
 
@@ -308,21 +365,12 @@
 				break;
 			case R.id.include_ll_record:
 				if (pwMyPopWindow.isShowing()) {
-					tv_barname.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, getResources().getDrawable(
-									R.drawable.down_arrow), null);
 					pwMyPopWindow.dismiss();
 				} else {
-					tv_barname.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, getResources().getDrawable(
-									R.drawable.down_arrow), null);
-					pwMyPopWindow.showAsDropDown(ll_record);
+					openPopup(ll_record);
 				}
 				break;
 			case R.id.popup_tv_finish:
-				tv_barname.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						AccountTabAct.this.getResources().getDrawable(
-								R.drawable.down_arrow), null);
 				pwMyPopWindow.dismiss();
 				break;
 			default:
